cloneForNewDocument silently drops content when it copies a tree into another document. CDATA sections, comments and processing instructions come back as null and are skipped, so an element such as a form whose text sits in a CDATA section arrives empty. The text inside an unexpanded entity reference disappears the same way. Since the helper is used to write filtered sentence files, this loses data without any warning.

The copy should keep all of this content. Only node types that cannot sensibly sit inside an element should still yield null.

The recursive copy in cloneForNewDocument switches on the node type and handles only two cases. ELEMENT_NODE creates a new element, copies attributes by plain name and recurses into the children. TEXT_NODE creates a text node. Everything else falls into the empty default, so the method returns null. The element branch checks the result with "if (child != null)" before appending, so that null child is simply skipped. The comment above the default even says that CDATA sections, comments and processing instructions are not copied.

For comments this is a matter of taste. For CDATA it is data loss. A DocumentBuilderFactory is not coalescing unless someone asks for it, so a parser keeps a CDATA section as its own CDATA_SECTION_NODE rather than merging it into the neighbouring text. Take a source element w holding token with text "x", a comment " note ", and form holding the CDATA section "R&D". Today the copy is w holding token "x" and an empty form. The word form is gone, and nothing tells the caller. With the fix the copy is w holding token "x", the comment " note ", and form holding a CDATA section with "R&D". FilterSentences and NumberOfSentences use this method to build new documents from selected sentences, so a lost form would end up written to disk.

Entity references are the second hole. If a document is parsed with entity expansion turned off, an ENTITY_REFERENCE_NODE holds the replacement content as its children. The default branch drops the whole reference, and the text with it.

The fix adds explicit cases to the switch. CDATA_SECTION_NODE becomes document.createCDATASection with the same value. I keep it as CDATA instead of turning it into plain text, because then a serialiser writes characters like < and & back the way they were written in the source. COMMENT_NODE becomes document.createComment. PROCESSING_INSTRUCTION_NODE becomes document.createProcessingInstruction with the target and data taken from the source node cast to ProcessingInstruction. That interface has to be imported.

For entity references I considered document.createEntityReference with the same name. The target document was built from scratch and probably declares no such entity, so serialising it would write a reference that nothing defines. That is worse than what we have now. Instead the reference becomes a DocumentFragment in the target document, holding copies of the reference's children. Appending a fragment inserts its children in its place. So when the element branch appends the result, the expanded text lands directly inside the element, and no fragment node is left behind. If a reference has no children, for example an external entity the parser did not resolve, the fragment is empty and appending it does nothing. That is no worse than today. Entity references nested inside entity references work through the same recursion: the inner fragment is appended to the outer one and dissolves into it.

Both the element branch and the entity reference branch now need the same child loop, so I move it into a private helper, copyChildren(source, target, document). The loop body stays as it is: clone each child, skip nulls, append the rest. The element case then calls the helper. Because the helper is private, no caller sees a new name. The NodeList import stays in use inside the helper.

What stays null matters too. DOCUMENT_NODE, DOCUMENT_TYPE_NODE, ENTITY_NODE and NOTATION_NODE cannot be children of an element, and cloning them into another document has no obvious meaning for a per-node copy. So the default branch keeps returning null for them. Its comment changes to name those types instead of the ones that are now handled. Attribute nodes never reach the switch as children, since attributes are copied through the NamedNodeMap, so the existing comment about plain-name attribute copying remains accurate.

Callers mostly pass elements: the tMap and mMap values in FilterSentences, tempElement in the GUI controller, and whatever NumberOfSentences forwards. For those inputs the only visible difference is that comments, CDATA and processing instructions inside the subtree now come along. One subtle point: a top-level caller that passes an entity reference directly now gets a DocumentFragment instead of null. That is still a Node and can be appended, so "appendChild(DOMUtils.cloneForNewDocument(...))" keeps compiling and now inserts the content. Before, appendChild would have received null, so no working caller relies on the old result.

The method Javadoc currently promises that only element and text nodes are copied. I rewrite it to list what is copied, how entity references are handled, and which types still yield null, so the documentation matches the switch.

A test should parse a small document without coalescing and clone the root into a fresh document. It should assert that a CDATA child survives as a CDATA_SECTION_NODE with the same data, and that a comment and a processing instruction keep their value and target. With a builder that does not expand entity references, a declared internal entity inside an element should come out as plain text children of the copied element, with no ENTITY_REFERENCE_NODE left in the target. A document type node passed directly should still return null.

@@ -6,6 +6,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * Helpers for walking the direct children of DOM elements and copying nodes
@@ -51,8 +52,12 @@
 	}
 
 	/**
-	 * Copies element and text nodes (with attributes and children) into another document.
-	 * Other node types are not copied: they yield null, and are skipped among children.
+	 * Copies a node (with attributes and children) into another document. Elements, text,
+	 * CDATA sections, comments and processing instructions are copied as they are; an entity
+	 * reference is replaced by a document fragment holding copies of its replacement content,
+	 * so appending the result inserts that content in its place.
+	 * Other node types (documents, document types, entities, notations) are not copied: they
+	 * yield null, and are skipped among children.
 	 */
 	public static Node cloneForNewDocument(Node source, Document document){
 		
@@ -69,21 +74,45 @@
 		         ((Element)target).setAttribute(attr.getName(), attr.getValue());
 		     }
 		 
-		     NodeList children = source.getChildNodes();
-		     for (int i = 0; i < children.getLength(); i++) {
-		         Node child = cloneForNewDocument(children.item(i), document);
-		         if (child != null)
-		             target.appendChild(child);
-		     }
+		     copyChildren(source, target, document);
 		     break;
 		 case Node.TEXT_NODE:
 		     target = document.createTextNode(source.getNodeValue());
 		     break;
-		 // Comments, CDATA sections and processing instructions give null here, so their content
-		 // is not copied.
+		 case Node.CDATA_SECTION_NODE:
+		     // Kept as a CDATA section, so markup-like characters are written back unescaped.
+		     target = document.createCDATASection(source.getNodeValue());
+		     break;
+		 case Node.COMMENT_NODE:
+		     target = document.createComment(source.getNodeValue());
+		     break;
+		 case Node.PROCESSING_INSTRUCTION_NODE:
+		     target = document.createProcessingInstruction(((ProcessingInstruction)source).getTarget(),
+		             ((ProcessingInstruction)source).getData());
+		     break;
+		 case Node.ENTITY_REFERENCE_NODE:
+		     // The entity is probably not declared in the target document, so the replacement
+		     // content of the reference is copied instead, wrapped in a fragment. Appending a
+		     // fragment inserts its children in its place.
+		     target = document.createDocumentFragment();
+		     copyChildren(source, target, document);
+		     break;
+		 // Document, document type, entity and notation nodes give null here.
 		 default:
 		     break;
 		 }
         return target;
 	 }
+
+	/**
+	 * Appends copies of the children of source to target, skipping those that are not copied.
+	 */
+	private static void copyChildren(Node source, Node target, Document document) {
+		NodeList children = source.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = cloneForNewDocument(children.item(i), document);
+			if (child != null)
+				target.appendChild(child);
+		}
+	}
 }
